The guide creates every full-screen page and loads every background before the first page appears, and it keeps all of them until the activity goes away, even those the pager has already dropped. That work and memory land on the first launch and grow with each image added. Pages should exist only while the pager needs them, and a page the pager discards should be free to be reclaimed. What the user sees must stay the same: the page order, one dot per page, and leaving by the go button or by tapping the last page.

The guide has three images, sp_1, sp_2 and sp_3, and addPages turns all of them into views before the pager is given anything. For each index it creates a View, calls setBackgroundResource on it and stores it in pageViews. Only then does initView construct GuidePagerAdapter with that finished list. By the time the adapter is attached, every background has been resolved, including that of a last page the user may be two swipes away from.

The second half of the problem is lifetime. destroyItem does remove a view from the ViewPager, but it looks that view up in pages, which is the same list the activity holds as pageViews. Removal from the pager therefore releases nothing, because the view and its background stay reachable through a field of the activity. The adapter follows the PagerAdapter protocol in form, yet the saving that the protocol is meant to bring never happens.

With the default off-screen limit of one page on each side, the effect is easy to follow. At position 0 the pager asks for positions 0 and 1, but three views already exist. At position 2 it keeps positions 1 and 2 and calls destroyItem for position 0, but three views are still held. The cost is always guideImages.size pages, wherever the user is, and it is highest if the drawables are large bitmaps, which is probable for full-screen artwork.

The natural place to build a page is instantiateItem, since that is the call by which the pager says it needs one. So I want the adapter to take the image ids instead of finished views and to create the View there. The background is then resolved for positions 0 and 1 when the pager first fills itself, and for position 2 only once the user reaches position 1.

The object returned from instantiateItem is already the View itself, and isViewFromObject compares it by identity. That makes destroyItem simple: the key it receives is the view to remove, so no lookup by position is needed. Once removeView has run, neither the adapter nor the activity holds a reference to that page, and the garbage collector can take it together with its background.

I considered keeping pageViews and filling it lazily, or setting an entry to null in destroyItem. Either way there would be a second record of which pages are alive, next to the one the pager keeps, and the two would have to agree. Another option is to keep all the views and only clear the background when a page is dropped. That frees most of the memory, but the background then has to be set again on return, so it has the same reload cost with more state to manage. Dropping the list altogether is the smaller design.

The click on the last page needs some care, because addPages currently attaches it with a direct call to openChooseIdentity. GuidePagerAdapter is a nested class, not an inner one, so it has no access to the activity's members. I prefer to pass it a function to call when the last page is tapped, rather than make it inner and tie it to the whole activity. The condition keeps its meaning: position == images.size - 1 is true only for position 2 with three images, and the pages at 0 and 1 get no listener, as now.

addPages also sets the listener on btnGoto, which has nothing to do with building pages. With that function gone, the line moves to initView and still calls openChooseIdentity. Both ways out remain, and both still lead through the same function.

addDots is the other reader of pageViews: it loops over the list's indices and so has to run after addPages. Looping over guideImages.indices gives the same three dots for the same three images, and the ordering requirement disappears. The adapter's count comes from the same array, so dots and pages cannot disagree. The comment that states the old ordering has to change with it, and so does the header's account of what initView does.

There is one smaller point in how layout parameters are handled. addPages creates a single ViewPager.LayoutParams and assigns it to all the pages, although the pager keeps per-page bookkeeping in that object. I see no visible fault from it with full-width pages, but when each page is built on its own, it is natural to give each one its own instance. The default constructor is the same as today, so the pages keep their size. I also keep inserting at child index 0, to leave the child order as it is.

The adapter currently overrides the variants of instantiateItem and destroyItem that take a View and then casts that argument to ViewPager. Since both bodies are being replaced, I move them to the ViewGroup variants, which supply addView, removeView and a context without a cast. The overrides of startUpdate, finishUpdate, saveState and restoreState do nothing or return null, and that is also what PagerAdapter does by default. They can go, and the Parcelable import goes with them. What then remains of the init block is the creation of dotViews, which fits at its declaration.

There is a price. A user who swipes to position 2 and then back to position 1 causes position 0 to be built again, where today the old view is simply reattached. Likewise, the background of position 2 is now resolved when position 1 is selected rather than before the guide appears. With a neighbour on each side prepared ahead, the page being swiped to already exists, so I accept a little work during the guide in exchange for a lighter start. If a background ever proved slow to decode, that would be a reason to look at the artwork.

The adapter's constructor changes its parameters, so anything else that constructs it would have to follow. It is internal and nested in this activity, and probably only initView creates it, but a quick search should confirm that. The splash screen starts GuideActivity by its class alone, and that call keeps working as it is.

A test should pin down the adapter directly with a ViewPager as the container. With three ids, getCount is 3, and after instantiateItem for position 0 the container has exactly one child, whose identity matches the returned key. After destroyItem with that key the container is empty, and a second instantiateItem for position 0 returns a different View. Clicking the page at position 2 calls the supplied function once, while the page at position 1 has no click listener. On the activity itself, it is enough to check that guide_ll gains three dots, that only the first starts selected, and that btnGoto still opens the identity choice.

@@ -1,15 +1,16 @@
 /*
  * Shows a swipeable guide of full-screen drawable pages with a row of indicator dots, then hands
- * off to the identity-choice screen. initView builds the page views first, then one dot per page,
- * then gives the pages to the nested PagerAdapter and listens for page changes. Each page
+ * off to the identity-choice screen. initView wires the go button, adds one dot per guide image,
+ * then gives the images to the nested PagerAdapter, which builds each page only when the pager
+ * asks for it, and listens for page changes. Each page
  * selection updates which dot is selected and whether the go button shows. Leaving, either by the
  * button or by tapping the last page, sets first launch to false, opens ChooseIdentityActivity and
  * finishes this activity.
  */
 package com.fenvenor.haoche.ui
 
-import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
@@ -27,8 +28,8 @@
             R.drawable.sp_1,
             R.drawable.sp_2,
             R.drawable.sp_3)
-    private val pageViews: MutableList<View>
-    private val dotViews: ArrayList<View>
+    // One dot per guide image, in page order; filled by addDots.
+    private val dotViews = arrayListOf<View>()
     override fun getLayoutId(): Int {
         return R.layout.activity_guide
     }
@@ -57,9 +58,9 @@
         val params = LinearLayout.LayoutParams(dp2Sp(11f),
                 dp2Sp(11f))
         params.setMargins(dp2Sp(6f), 0, dp2Sp(6f), 0)
-        // Reads pageViews, so it must run after addPages. The first dot starts selected to match
-        // the pager's initial page 0.
-        for (i in pageViews.indices) {
+        // Loops over guideImages, which also sets the adapter's count, so every page has a dot.
+        // The first dot starts selected to match the pager's initial page 0.
+        for (i in guideImages.indices) {
             val point = ImageView(this@GuideActivity)
             point.layoutParams = params
             point.setImageResource(R.drawable.dotselector)
@@ -69,30 +70,11 @@
         }
     }
 
-    /**
-     * 添加view集合
-     */
-    private fun addPages() {
-        val params = ViewPager.LayoutParams()
-        for (i in guideImages.indices) {
-            val imageView = View(this)
-            imageView.layoutParams = params
-            imageView.setBackgroundResource(guideImages[i])
-            // Only the last page gets a click listener, giving a second way out besides btnGoto.
-            if (i == guideImages.size - 1) {
-                imageView.setOnClickListener { openChooseIdentity() }
-            }
-            pageViews.add(imageView)
-        }
+    override fun initView() {
         btnGoto.setOnClickListener { openChooseIdentity() }
-    }
-
-    override fun initView() {
-        addPages()
         addDots()
-        // The adapter receives the same list that addPages filled, so its count equals the number
-        // of guide images.
-        val mPagerAdapter = GuidePagerAdapter(pageViews)
+        // Tapping the last page is a second way out besides btnGoto.
+        val mPagerAdapter = GuidePagerAdapter(guideImages) { openChooseIdentity() }
         guide_vp.adapter = mPagerAdapter
         guide_vp.addOnPageChangeListener(this)
     }
@@ -106,47 +88,42 @@
 
     /**
      * ViewPager的适配器
+     *
+     * Holds only the image ids. Page views live in the pager, so a page it drops can be reclaimed.
      */
-    internal class GuidePagerAdapter(private val pages: List<View>?) : PagerAdapter() {
+    internal class GuidePagerAdapter(
+            private val images: IntArray,
+            private val onLastPageClick: () -> Unit) : PagerAdapter() {
         /**
-         * Removes the same view instance that instantiateItem added for this position.
+         * The page key is the View that instantiateItem returned, so it is removed directly.
          */
-        override fun destroyItem(arg0: View, position: Int, arg2: Any) {
-            (arg0 as ViewPager).removeView(pages!![position])
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            container.removeView(page as View)
         }
 
         override fun getCount(): Int {
-            return pages?.size ?: 0
+            return images.size
         }
 
         /**
-         * Inserts the page at child index 0 and returns that same View as the page key, which is
-         * why isViewFromObject can compare by identity.
+         * Builds the page, inserts it at child index 0 and returns that same View as the page key,
+         * which is why isViewFromObject can compare by identity.
          */
-        override fun instantiateItem(arg0: View, position: Int): Any {
-            (arg0 as ViewPager).addView(pages!![position], 0)
-            return pages[position]
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = View(container.context)
+            // Each page needs its own params, since ViewPager keeps per-page state in them.
+            page.layoutParams = ViewPager.LayoutParams()
+            page.setBackgroundResource(images[position])
+            // Only the last page gets a click listener.
+            if (position == images.size - 1) {
+                page.setOnClickListener { onLastPageClick() }
+            }
+            container.addView(page, 0)
+            return page
         }
 
         override fun isViewFromObject(arg0: View, arg1: Any): Boolean {
             return arg0 === arg1
         }
-
-        override fun finishUpdate(arg0: View) {}
-        override fun restoreState(arg0: Parcelable?, arg1: ClassLoader?) {}
-        override fun saveState(): Parcelable? {
-            return null
-        }
-
-        override fun startUpdate(arg0: View) {}
-    }
-
-    /**
-     * 构造方法，完成相关初始化
-     */
-    init {
-        // The init block runs at construction, so both lists exist before initView fills them.
-        pageViews = ArrayList()
-        dotViews = arrayListOf()
     }
 }
